A wrong answer on this wheel question teaches the learner nothing. Each wrong button gives the same sound and toast, although 19, 13 and 8.7 m/s each come from a particular slip with the question's numbers. Nothing shows what has already been tried.

After a wrong tap, strike that answer through but leave it tappable. Below the question, show the slip beside the rule or distance it missed, without giving the speed. The latest wrong tap decides the hint, and its symbols must keep their letter case. Marks and hint must survive rotation. Sounds, toasts and the step to F267 stay as they are.

The class comment states the present behaviour plainly: button1 starts F267, the other buttons play the wrong sound and show the wrong-answer toast, and nothing records attempts. So the three wrong answers are interchangeable from the learner's side. Whoever taps one learns only that it is wrong, and once the toast fades the screen looks exactly as it did before the tap.

That wastes something the question already contains. The worked check above the question text multiplies 0.55 by 10.5 to get 5.775, the 5.8 on button1, and notes that the full radius of 1.2 gives 12.6, near the 13 on button3. The other two labels follow the same pattern: 10.5 divided by 0.55 is about 19.1, which is the 19 on button2, and 10.5 divided by 1.2 is 8.75, which is the 8.7 on button4.

So the wrong answers come down to two independent slips. One is dividing where the rule multiplies, the other is taking the wheel's radius instead of the point's distance from the axis. Button2 has only the first, button3 only the second, button4 has both. A hint can therefore be exact: it shows the arithmetic that leads to the tapped figure and, next to it, the fact that this arithmetic ignores. I stop short of writing 0.55 × 10.5, because the learner should still do that step.

The first decision is where the hint goes. The toast is the obvious candidate, since every wrong tap already shows one, but it disappears after a moment and a formula has to be readable while the learner works the sum again. The question button carries text and has no listener, so a few lines beneath the question stay in view without getting in the way of a tap. A dialog would also stay, but it would have to be dismissed before every new try and would need its own handling on rotation.

Because the hint is appended to the question, I need the question on its own as well. If I appended to whatever the button currently shows, a second wrong tap would stack a second hint under the first. I therefore keep the plain text right after it is set, in plainQuestion, and always build the display from that. The newest hint replaces the previous one.

For the mark on a tried answer I choose a strike-through over disabling the button. Disabling would take away the sound and toast that a repeated tap gives today, and how clearly a disabled button stands out probably depends on a background I would have to check. A struck label is readable on any background, and a button that stays tappable has a use: tapping it again brings its own hint back. The flag is combined with the existing paint flags, so nothing else about the text drawing is reset.

Take a learner who taps button3 and then button2. Under the present lines both taps give the wrong sound and toast, and afterwards the question and all labels are unchanged. With the new behaviour, the first tap strikes 13m/s through and puts "10.5 × 1.2 = 12.6" with a cross and "r = 0.55m" with a tick under the question. The second tap strikes 19m/s through as well, and the lines under the question become "10.5 ÷ 0.55 ≈ 19.1" and "v = ω × r". The list of mistakes then holds 3 and 2, in that order.

A learner who taps button4 has made both slips and gets both facts: "10.5 ÷ 1.2 = 8.75" with the cross, then the rule and the distance together after the tick. If button3 is then tapped twice, the list is 4, 3 and not 4, 3, 3, because showMistake takes the number out before adding it at the end. That makes the last entry always the owner of the visible hint, and the list can never grow beyond three.

Rotation is the case that would quietly undo all this, because onCreate sets the question and labels afresh each time. I save the list of numbers in onSaveInstanceState and, at the end of onCreate, call showMistake for each saved number in order. Replaying them through the same method means there is no second routine that could drift from the first: the same labels are struck and the last number leaves its hint on screen. It has to happen after the texts are set, otherwise plainQuestion would still be null and the hint would be overwritten. The replay touches neither sound nor toast, since those stay in the click handlers.

I store the button numbers 2, 3 and 4 and not the view ids. The ids are generated values, whereas the numbers match the field names and read clearly in the branches of showMistake. On an ordinary start from F265 there is no saved state, so the restoring block does nothing and the screen opens as it does today.

Two display details need care. The hint contains symbols in which case matters: ω and r are not Ω and R, and a theme may draw button labels in capitals. I turn that off on the question button when a hint appears, which also means that units in the question show in lower case from then on if the theme had been raising them. The other detail is direction. The question is right-to-left and the arithmetic is not, and a line of digits and signs has no letter to settle its direction. A left-to-right mark at the start of each hint line does that.

The click handlers themselves barely change. Each wrong one calls showMistake with its own number first and then goes on with the sound and toast as it does now. I considered folding the three into one shared handler, but that is a separate clean-up and would disturb the order of toast and sound, which this need gives no reason to touch. The handler on button1 is left alone, so a learner who comes back from F267 to the same instance still finds the marks and the last hint.

The comments have to follow. The class comment says that nothing records attempts, which stops being true, and the one on questionButton says it carries the question text only. The worked check should name all three slips with their labels, because the hints now depend on those numbers: anyone who changes a label or a value in the question has to change the hint too, and that is the place they will be looking at.

A test should pin the mapping first: each of the three wrong buttons yields its own slip and remedy, and only its own label is struck. Next come the replacement of the hint on a second wrong tap, the return of an earlier hint when a struck answer is tapped again, and recreation after button3 and then button2, which must restore both marks and the hint for button2. It should also check that no hint contains 5.8 or 5.775. How the longer text fits the question button, and whether the fallback font draws the cross and tick well, still has to be checked on a small screen.

@@ -2,12 +2,15 @@
  * Shows one rotating-wheel speed question on activity_c0, with four answer buttons and two text
  * views in the same asset font. onCreate wires the click handlers, then sets the question, answer
  * labels, a fixed number and a label. Button1 alone starts F267, plays the correct sound and shows
- * its toast. The other buttons play the wrong sound and show the wrong-answer toast. Nothing
- * records attempts, so the learner stays here until button1 is tapped.
+ * its toast. The other buttons play the wrong sound and show the wrong-answer toast; each also
+ * strikes its own label through and puts a hint below the question, showing the slip that leads
+ * to that figure. The wrong answers tried so far survive recreation. Nothing limits the tries, so
+ * the learner stays here until button1 is tapped.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.util.ArrayList;
+
 public class F266 extends AppCompatActivity {
     /**
      * Receives the literal "532" once in onCreate.
@@ -28,7 +33,8 @@
     TextView gradeLabel;
 
     /**
-     * Carries the question text only; no listener is attached.
+     * Carries the question text and, after a wrong answer, a hint below it; no listener is
+     * attached.
      */
     Button questionButton;
 
@@ -40,6 +46,27 @@
     Button answerButton3;
 
     Button answerButton4;
+
+    /**
+     * Saved-state key for the numbers in mistakes.
+     */
+    private static final String STATE_MISTAKES = "mistakes";
+
+    // The two facts the question turns on. A hint quotes the one the tapped answer missed, or both.
+    private static final String SPEED_RULE = "v = ω × r";
+    private static final String POINT_DISTANCE = "r = 0.55m";
+
+    /**
+     * Numbers of the wrong answer buttons tapped so far, without repeats, latest last. The last
+     * one owns the hint on screen.
+     */
+    private final ArrayList<Integer> mistakes = new ArrayList<>();
+
+    /**
+     * The question without any hint, so that a new hint replaces the previous one.
+     */
+    private CharSequence plainQuestion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +98,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showMistake(2);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // Like every tap here, this builds a fresh player that frees itself on completion.
                 MediaPlayer player = MediaPlayer.create(F266.this, R.raw.wrong);
@@ -84,6 +112,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showMistake(3);
                 MediaPlayer player = MediaPlayer.create(F266.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -95,6 +124,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showMistake(4);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(F266.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -109,9 +139,14 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(typeface);
         // Worked check: 0.55 m × 10.5 rad/s = 5.775 m/s, which rounds to the "5.8m/s" on button1.
-        // Using the full 1.2 m radius instead gives 12.6 m/s, near the "13m/s" on button3.
+        // The wrong labels are slips with the same numbers: 10.5 ÷ 0.55 ≈ 19.1 is the "19m/s" on
+        // button2, 10.5 × 1.2 = 12.6 the "13m/s" on button3, and 10.5 ÷ 1.2 = 8.75 the "8.7m/s" on
+        // button4. showMistake quotes them, so keep question, labels and hints in step.
         questionButton.setText("ڕەوڕەوەیەک نیوەتیرەکەی 1.2m بەگۆشە خێراییەکی نەگۆڕ کە بڕەکەی 10.5rad/s بوو دەخولایەوە لێکەوتە خیرایی خاڵێک کە 0.55m دوورە لە تەوەرەی ڕەوڕەوەکەوە چەندە؟");
 
+
+        // Taken before any hint is added below the question.
+        plainQuestion = questionButton.getText();
 
         answerButton1 = findViewById(R.id.button1);
         Typeface typeface1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -146,9 +181,63 @@
         gradeLabel.setTypeface(typeface6);
         gradeLabel.setText("نمرە");
 
-
-
+        // Replays earlier wrong answers in order, without sound or toast. This must come after the
+        // texts above are set, since the hint is built from the question.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> earlier = savedInstanceState.getIntegerArrayList(STATE_MISTAKES);
+            if (earlier != null) {
+                for (int number : earlier) {
+                    showMistake(number);
+                }
+            }
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MISTAKES, mistakes);
+    }
+
+    /**
+     * Strikes a wrong answer through and explains it below the question. The hint shows the slip
+     * that leads to the tapped figure and the fact it missed, but not the speed itself.
+     *
+     * @param number the number in the answer button's field name: 2, 3 or 4
+     */
+    private void showMistake(int number) {
+        Button tapped;
+        String slip;
+        String remedy;
+        if (number == 2) {
+            // Right distance, but divided instead of multiplied.
+            tapped = answerButton2;
+            slip = "10.5 ÷ 0.55 ≈ 19.1";
+            remedy = SPEED_RULE;
+        } else if (number == 3) {
+            // Multiplied, but by the radius of the whole wheel.
+            tapped = answerButton3;
+            slip = "10.5 × 1.2 = 12.6";
+            remedy = POINT_DISTANCE;
+        } else {
+            // Both slips at once.
+            tapped = answerButton4;
+            slip = "10.5 ÷ 1.2 = 8.75";
+            remedy = SPEED_RULE + ", " + POINT_DISTANCE;
+        }
+
+        // A repeated tap moves its number to the end. valueOf selects removal by value, not index.
+        mistakes.remove(Integer.valueOf(number));
+        mistakes.add(number);
+
+        // The button stays enabled, so tapping it again brings its hint back.
+        tapped.setPaintFlags(tapped.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // A theme may draw button text in capitals, which would turn ω and r into other symbols.
+        questionButton.setAllCaps(false);
+        // \u200E keeps each hint line left-to-right below the right-to-left question.
+        questionButton.setText(plainQuestion + "\n\n\u200E✗ " + slip + "\n\u200E✓ " + remedy);
+    }
+
 
 }
